Every start of the background configuration service asks Firebase Storage for the metadata of all three configuration files: the general config, the notification config and the reward ad config. A caller that only needs one of them refreshed, for example just the reward duration, has no way to say so and always triggers all three requests and their follow-up listeners. Callers should be able to choose which of the three files are checked when starting the service. Starting it the way it is started today, with no extra information, must still check all three.

Today onHandleIntent ignores its Intent entirely. It builds three storage references from the config_file, notif_config_file and reward_ad_config_file string resources and calls getMetadata on each, attaching ConfigFetchListener, NotifConfigCheckListener and RewardConfigCheckListener with their failure listeners on the main thread. Nothing about the request decides what gets fetched, so every start costs three network round trips and may run three follow-up listeners, even when only one file matters to the caller.

The natural carrier for a choice like this is the Intent itself, since that is what an IntentService receives per request. I want the selection to be opt-out rather than opt-in, because the onboarding activity starts the service with a bare new Intent(this, MHIntentService.class) and that has to keep checking all three files. So I give each file its own boolean extra, read with getBooleanExtra and a default of true. A missing extra means "check it", and only an explicit false skips a file.

I considered a single integer bitmask or a string listing file names. A mask is compact but opaque at the call site and makes "absent means everything" awkward to express, because zero would then have to mean all. A string list would need parsing and would tie callers to resource names. Three public key constants with boolean values are plain to read, and they default cleanly. I also add a static factory that takes a Context and three booleans and fills in all three extras. Callers then do not have to spell the keys, and the factory's Context parameter is why the android.content.Context import becomes necessary.

The per-file decision goes into a small private helper, shouldFetch, which returns true when the intent is null or when the extra is absent or true. The null check matters because an IntentService can in principle be handed a null intent on restart, and the present code never touched the intent, so it never had to care. I don't want the option to introduce a crash path that did not exist before. Each of the three request blocks in onHandleIntent is then wrapped in an if on its own key. The blocks keep their exact statements and their order, so when all three run, the requests are issued just as they are now. The comment above them claims "three independent asynchronous metadata requests", and that is no longer always true, so I rewrite it to say each request is made only for the files the intent asks for.

Take the onboarding start first. The intent carries no extras, so all three shouldFetch calls return true, and config_file, notif_config_file and reward_ad_config_file are all queried, the same three requests as under the present lines. Now take an intent from the factory with false, false, true. The config and notification checks see an explicit false and are skipped. Only the reward_ad_config_file metadata is requested, so only RewardConfigCheckListener can run. Under the present lines the same intent would still have triggered all three requests, because the extras were never read.

There are a few edge cases. If a caller passes false for all three, the service does nothing for that intent and simply finishes, which seems the honest result of asking for nothing. If some other code puts a non-boolean value under one of the keys, getBooleanExtra falls back to the default of true, so the file is still checked rather than silently dropped. The key strings are namespaced with the package name so they cannot collide with unrelated extras.

Nothing else in the class needs to change. copyReadStatus and saveRewardTime are static helpers driven by the listeners, and they receive the same arguments whichever files are requested. The listeners are constructed exactly as before. The public constructor and the service name stay as they are. No stored preference or remote file format is involved.

A test should pin down two behaviours. An intent without extras still leads to three getMetadata calls. An intent built with only the reward flag set leads to a single call against the reward ad config reference. This probably needs FirebaseStorage mocked, or the service run under a test framework that lets the storage references be observed. A third case should hand onHandleIntent a null intent and confirm that all three requests are still made.

@@ -8,6 +8,7 @@
 package com.synolor;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import app.handlers.ConfigFetchListener;
@@ -36,6 +37,11 @@
 import org.w3c.dom.NodeList;
 
 public final class MHIntentService extends IntentService {
+    // Optional boolean extras; each request is made unless its extra is present and false
+    public static final String EXTRA_FETCH_CONFIG = "com.synolor.extra.FETCH_CONFIG";
+    public static final String EXTRA_FETCH_NOTIF_CONFIG = "com.synolor.extra.FETCH_NOTIF_CONFIG";
+    public static final String EXTRA_FETCH_REWARD_CONFIG = "com.synolor.extra.FETCH_REWARD_CONFIG";
+
     // Copies each old notification's read_status onto the new list, then writes the new document over the old file
     public static final void copyReadStatus(MHIntentService service, File oldFile, File newFile) {
         try {
@@ -89,21 +95,41 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // These calls only start three independent asynchronous metadata requests; the listeners
-        // run later on the main thread, after this method has returned.
-        StorageReference reference = FirebaseStorage.getInstance().getReference();
-        StorageReference child = reference.child(getResources().getString(R.string.config_file));
-        child.getMetadata().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ConfigFetchListener(this)).addOnFailureListener(TaskExecutors.MAIN_THREAD, NoopFailureListener.INSTANCE);
-        StorageReference reference2 = FirebaseStorage.getInstance().getReference();
-        StorageReference child2 = reference2.child(getResources().getString(R.string.notif_config_file));
-        child2.getMetadata().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new NotifConfigCheckListener(this)).addOnFailureListener(TaskExecutors.MAIN_THREAD, NotifMetadataFailureListener.instance);
-        StorageReference reference3 = FirebaseStorage.getInstance().getReference();
-        StorageReference child3 = reference3.child(getResources().getString(R.string.reward_ad_config_file));
-        child3.getMetadata().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new RewardConfigCheckListener(this)).addOnFailureListener(TaskExecutors.MAIN_THREAD, SwallowFailureListener.instance);
+        // Each block only starts an independent asynchronous metadata request, and only for the
+        // files the intent asks for; the listeners run later on the main thread, after this method has returned.
+        if (shouldFetch(intent, EXTRA_FETCH_CONFIG)) {
+            StorageReference reference = FirebaseStorage.getInstance().getReference();
+            StorageReference child = reference.child(getResources().getString(R.string.config_file));
+            child.getMetadata().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ConfigFetchListener(this)).addOnFailureListener(TaskExecutors.MAIN_THREAD, NoopFailureListener.INSTANCE);
+        }
+        if (shouldFetch(intent, EXTRA_FETCH_NOTIF_CONFIG)) {
+            StorageReference reference2 = FirebaseStorage.getInstance().getReference();
+            StorageReference child2 = reference2.child(getResources().getString(R.string.notif_config_file));
+            child2.getMetadata().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new NotifConfigCheckListener(this)).addOnFailureListener(TaskExecutors.MAIN_THREAD, NotifMetadataFailureListener.instance);
+        }
+        if (shouldFetch(intent, EXTRA_FETCH_REWARD_CONFIG)) {
+            StorageReference reference3 = FirebaseStorage.getInstance().getReference();
+            StorageReference child3 = reference3.child(getResources().getString(R.string.reward_ad_config_file));
+            child3.getMetadata().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new RewardConfigCheckListener(this)).addOnFailureListener(TaskExecutors.MAIN_THREAD, SwallowFailureListener.instance);
+        }
     }
 
     public MHIntentService() {
         super("MHIntentService");
+    }
+
+    // Builds an intent that checks only the selected configuration files
+    public static Intent newIntent(Context context, boolean config, boolean notifConfig, boolean rewardConfig) {
+        Intent intent = new Intent(context, MHIntentService.class);
+        intent.putExtra(EXTRA_FETCH_CONFIG, config);
+        intent.putExtra(EXTRA_FETCH_NOTIF_CONFIG, notifConfig);
+        intent.putExtra(EXTRA_FETCH_REWARD_CONFIG, rewardConfig);
+        return intent;
+    }
+
+    // A missing intent or extra means the file is checked, so plain start requests check all three
+    private static boolean shouldFetch(Intent intent, String extra) {
+        return intent == null || intent.getBooleanExtra(extra, true);
     }
 
     // Rethrows checked exceptions without declaring them
